Deleting an article gives the user almost nothing to act on when it fails. With no network, an empty reply or a "result": false from the server, the toast reads "删除失败:null". The user's only way to try again is to start over, because a task instance can run once. The user should be told why the deletion failed and be offered a retry from that point. The caller's listener should hear false only when the user gives up. If the screen is already closing, keep today's toast.

Today the outer class builds a single MainTask in its constructor and keeps it in mTask. The positive button of the confirmation dialog runs that task unless it is already RUNNING. In doInBackground, isSuccess starts false and becomes true only when the reply has "status" true and "result" true. In onPostExecute the progress dialog is dismissed, mResponseListener.OnResponse(result) is called, and on failure a toast shows "删除失败:" followed by errorMsg.

The weakness is that errorMsg is filled in on only one path: a reply with "status" false whose error object carries "params". The other failures leave it null. These are: Helper.checkConnection returning false, HttpUtil returning null, a JSONException while parsing, and "status" true with "result" false. In each of these cases the toast literally ends in "null". The comment above the toast admits as much. The user learns nothing, and the listener has already been told false.

The second weakness is that the deletion cannot be repeated. The comment in taskExecute says it plainly: one deletion per instance, because a finished AsyncTask throws IllegalStateException when executed again. So the only recovery from a dropped connection is for the user to find the article again and go through the confirmation once more, which is most of the work the task was supposed to save.

Two examples make this concrete. Say the phone is offline. Today checkConnection fails, doInBackground returns false with errorMsg null, the listener gets OnResponse(false), and the toast shows "删除失败:null". Now say the server answers {"status":true,"result":false}. Today that ends the same way: false to the listener and "删除失败:null". Only a reply like {"status":false,"error":{"params":"无权限"}} produces a readable "删除失败:无权限".

The fix has two halves that serve the one goal of recovering from a failed deletion. First, every failure path in doInBackground must record a reason:
- no connection gives "网络不可用"
- a null response gives "服务器无响应"
- a "result" false under "status" true gives "服务器未能删除"
- a JSONException gives "返回数据异常"
- the server's own "params" text is still used when it sends one.

Second, a failure should lead to a prompt that names the reason and offers "重试" and "取消". Retry runs a fresh attempt with the same article id, user id and id list.

For retry to work, the outer class must stop owning one prebuilt MainTask. I will keep the constructor arguments in fields (mArticleId, mUserId, mIdList). A small private method will build a new MainTask from them and execute it, and will do nothing while a previous attempt is still RUNNING. Both the confirmation dialog's positive button and the retry button go through this method. This replaces the once-only comment in taskExecute, which would otherwise become false. The running check keeps the old protection against double execution.

I considered reusing the old pattern of one task and a guard, or making MainTask reset itself. An AsyncTask simply cannot be executed twice, so a fresh instance per attempt is the only sound shape. MainTask already receives everything it needs through its constructor, so building another costs nothing. Because errorMsg lives on the MainTask, each attempt also starts with a clean message, which a shared instance would not give.

The timing of OnResponse changes, and callers will notice it. On success, OnResponse(true) is still called from onPostExecute right away, as today. On failure, OnResponse(false) moves out of onPostExecute and into the prompt. It fires when the user taps "取消" or backs out of the prompt, so an adapter that removes or restores a row on false will do so after the user decides, not before the retry offer. A retry that then succeeds reports true once and never false. I am not touching OnError. Nothing calls it today, and adding calls would hand callers a second failure notification they have never had to handle. Every caller's use of the constructor, setOnResponseListener and taskExecute keeps compiling unchanged.

There is one place where the prompt cannot be shown: the context is an Activity that is already finishing. An AlertDialog built on it would fail to attach its window. In that case I keep exactly today's behaviour, OnResponse(false) followed by a toast of "删除失败:" plus the reason. Toast works there, and it keeps the existing Toast import in use. For a context that is not an Activity, the retry prompt is shown just as it is for an Activity that is not finishing. The confirmation in taskExecute already builds an AlertDialog on the same context, so a context that can show that dialog can show the retry prompt.

Cancelling behaves as follows:
- Back on the progress dialog still dismisses it and leaves the request running. Its comment must now say that the outcome still follows, meaning true to the listener or the retry prompt, not that the listener is called.
- The retry prompt's negative button and its cancel listener both report false. A button click dismisses the dialog without triggering the cancel listener, so false is not reported twice.
- The retry button calls the same start method. As far as I know, AsyncTask marks itself finished only after onPostExecute returns, and the click comes later, so the running check does not block it.

The idList comment in the constructor also needs adjusting. The list is still held by reference, and the request body is now built once per attempt. A change the caller makes between a failure and a retry is therefore sent on the retry. The header comment at the top of the file says onPostExecute toasts the server's error text on failure, so it has to describe the prompt instead.

After the change, the two examples go like this. Offline: the prompt reads "删除失败:网络不可用" with "是否重试?" on the next line. Tapping "重试" starts a new MainTask with the same ids, and tapping "取消" gives the listener OnResponse(false). The {"status":true,"result":false} reply shows "删除失败:服务器未能删除" in the same prompt. The "无权限" reply shows "删除失败:无权限" there too, instead of in a toast. Every failure path now assigns errorMsg, so "null" can no longer appear in the text. An unexpected runtime exception from the HTTP call would still escape doInBackground, as it does today.

Tests should pin down four things. Each failure branch sets its own message. "status" false still surfaces "params" verbatim. A successful attempt calls OnResponse(true) exactly once with no prompt. A failed attempt calls nothing until the prompt is answered, then calls OnResponse(false) exactly once, whether the user taps "取消" or presses Back. A further test should run a failure followed by a retry and check that a second request goes out with the same article_id and user_id without throwing. For a batch delete with article_id 0, the retried body should carry the current contents of the id list. Finally, a finishing Activity should get the toast and an immediate false.

@@ -2,11 +2,13 @@
  * Deletes one or several of the user's articles after a yes/no confirmation. taskExecute shows the
  * dialog and only its positive button starts the background task, which shows a progress dialog
  * and posts the article id and user id, plus the id list for a batch, with the saved login cookie.
- * It then reads the reply's status and result flags. onPostExecute dismisses the progress dialog,
- * reports the outcome to the listener and toasts the server's error text on failure.
+ * It then reads the reply's status and result flags and records why a deletion failed. onPostExecute
+ * dismisses the progress dialog and reports success to the listener; on failure it shows the reason
+ * and offers a retry, reporting false to the listener only once the user gives up.
  */
 package com.evlevel.fanspiedemo.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -30,6 +32,9 @@
     private OnResponseListener mResponseListener;
     private MainTask mTask;
     private Context mContext;
+    private int mArticleId;
+    private int mUserId;
+    private List<Integer> mIdList;
     
     public interface OnResponseListener {
         void OnResponse(boolean result);
@@ -37,12 +42,14 @@
     }
     
     /**
-     * idList is kept by reference, so changes the caller makes to it before the request body is
-     * built are sent.
+     * idList is kept by reference and the request body is built anew for every attempt, so changes
+     * the caller makes to it before an attempt (including a retry) are sent.
      */
     public DeleteMyTieTieTask(Context context, int article_id, int user_id, List<Integer> idList) {
         mContext = context;
-        mTask = new MainTask(context, article_id, user_id, idList);
+        mArticleId = article_id;
+        mUserId = user_id;
+        mIdList = idList;
     }
     
     public void taskExecute() {
@@ -51,11 +58,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                // One deletion per instance: executing the finished AsyncTask again throws
-                // IllegalStateException.
-                if (mTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    mTask.execute();
-                }
+                startTask();
             }
         }).
         setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -73,6 +76,54 @@
      */
     public void setOnResponseListener(OnResponseListener listener) {
         this.mResponseListener = listener;
+    }
+    
+    /**
+     * Starts a fresh attempt unless one is still running. Each attempt needs its own AsyncTask,
+     * because a finished one throws IllegalStateException when executed again.
+     */
+    private void startTask() {
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        mTask = new MainTask(mContext, mArticleId, mUserId, mIdList);
+        mTask.execute();
+    }
+    
+    /**
+     * Shows why the deletion failed and lets the user retry with a fresh task. Giving up, by the
+     * negative button or by Back, reports false to the listener. When the hosting Activity is
+     * already finishing no dialog can be shown, so false is reported at once and the reason toasted.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            mResponseListener.OnResponse(false);
+            Toast.makeText(mContext, "删除失败:"+errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("删除失败:"+errorMsg+"\n是否重试?")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                startTask();
+            }
+        }).
+        setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                mResponseListener.OnResponse(false);
+            }
+        }).
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                mResponseListener.OnResponse(false);
+            }
+        }).
+        show();
     }
     
     private class MainTask extends AsyncTask<String, Integer, Boolean> {
@@ -95,8 +146,8 @@
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("移除中...");
             progressDialog.setIndeterminate(false);
-            // Back dismisses the dialog but leaves the task running, and the listener is still
-            // called when the reply arrives.
+            // Back dismisses the dialog but leaves the task running, and its outcome (true to the
+            // listener, or the retry prompt on failure) still follows when the reply arrives.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -127,21 +178,29 @@
                     // The JSON travels percent-encoded in the single form field value.
                     String response = HttpUtil.getStringFromUrl(Base.getRootUrl()+"/app/drop_my_article", "value="+Uri.encode(jsonHttpBody.toString()), "POST");
                     if(response == null){
+                        errorMsg = "服务器无响应";
                         return false;
                     }
                     JSONObject jsonObject = new JSONObject(response);
-                    // On status true the result flag decides success; on status false error.params
-                    // supplies the message shown in the toast, and a reply missing these keys
-                    // throws JSONException and leaves the result false.
+                    // On status true the result flag decides success, and a false flag gets a
+                    // message of its own; on status false error.params supplies the message shown
+                    // in the retry prompt, and a reply missing these keys throws JSONException,
+                    // which leaves the result false with a message about the malformed reply.
                     if(jsonObject.getBoolean("status")){
                         isSuccess = jsonObject.getBoolean("result");
+                        if(!isSuccess){
+                            errorMsg = "服务器未能删除";
+                        }
                     } else {
                         JSONObject jsonError = jsonObject.getJSONObject("error");
                         errorMsg = jsonError.getString("params");
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
+                    errorMsg = "返回数据异常";
                 }
+            } else {
+                errorMsg = "网络不可用";
             }
             return isSuccess;
         }
@@ -149,11 +208,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
-            mResponseListener.OnResponse(result);
-            // errorMsg stays null when no status-false reply was parsed, so the toast then ends in
-            // the text null.
-            if(!result){
-                Toast.makeText(mContext, "删除失败:"+errorMsg, Toast.LENGTH_SHORT).show();
+            // Success is reported at once; a failure first goes to the retry prompt, which reports
+            // false to the listener only when the user gives up.
+            if(result){
+                mResponseListener.OnResponse(true);
+            } else {
+                showRetryDialog(errorMsg);
             }
         }
     }
